The progress animation can drive the controller to the end that matches the open state (id 0), or to the current offset as a fraction of the maximum (id 1). Neither helps when movement stops partway: id 0 ignores the offset, and id 1 can leave the progress at a partial value. Please support id 2, which moves the progress to whichever end, 0 or 1, the current offset is nearer to. The exact midpoint should count as open, and a maximum of 0 should fall back to the open state. Ids 0 and 1 must behave as they do now.

The header comment describes two modes. Mode 0 picks its target from the open state alone, so it always ends at 0 or 1 but takes no account of where the content actually is. Mode 1 targets the current offset divided by the maximum, so it respects the position but can leave the progress anywhere in between. What is missing is a combination of the two: read the position, then commit to one end. A caller that wants this today has to compare the offsets itself and get the animator's open state to agree before starting mode 0.

The id is already the way a caller selects behaviour, so a third id fits better than a new constructor parameter. A flag on mode 1 would also have to be copied in create, and it would mean nothing for mode 0. It would also inherit mode 1's condition that the controller is not available. I want the new mode to act unconditionally, because asking to settle is already a decision to move to an end. With its own id, the existing modes keep their targets and conditions.

The id 2 is not rejected at present. In create, everything except 0 goes to the else branch, which builds the copy with id 1, so an instance constructed with 2 quietly runs as mode 1. That makes create an essential part of the change: a new case in invokeSuspend alone would never be reached by a copy that create had turned into mode 1. The header says that invoke goes through create, so once the copy carries id 2, invoke needs no case of its own. Ids other than 0, 1 and 2 still fall through to mode 1, and I state that in the header because it is easy to miss.

Take a current offset of 200 and a maximum of 300. With id 2 today, the copy becomes mode 1, and if the controller is not available the target is about 0.67. Under the new lines the fraction is the same, but it is at least 0.5, so the target is 1. With an offset of 100 and the same maximum, the target today would be about 0.33, and the new mode gives 0. An offset of 150 gives exactly 0.5. Neither end is nearer there, so a rule is needed, and using >= makes the midpoint count as open.

A maximum of 0 needs care, probably before the content has been measured. An offset of 0 divided by 0 is NaN in floating point, and every ordered comparison with NaN is false, so a bare threshold test would choose the closed end even for an open animator. A non-zero offset divided by 0 gives an infinity, which says nothing useful about position either. I therefore check isFinite first and use isOpen when the fraction is unusable, which gives the same target as mode 0. Checking the fraction rather than testing for a positive maximum also keeps the calculation valid if both offsets happen to be negative.

I put this calculation in a small private function, settleTarget, so the coroutine branch only deals with suspension. The rule for the midpoint and the fallback then sit together under one comment, with example values.

The branch has to follow the coroutine protocol. It calls throwOnFailure on the incoming result for both the first run and a resumed run, so a failure is rethrown either way. It then calls setOffset only while label is false, and it sets label to true before that call. If setOffset suspends, the branch returns the suspension marker, and the resumed run skips the call and falls out of the branch. If setOffset completes immediately, control leaves the branch in the same way.

Tests should pin down the targets for offsets of 100, 150 and 200 against a maximum of 300, and for a maximum of 0 with the animator both open and closed. They should start the coroutine through invoke rather than calling invokeSuspend directly, since that also proves create preserves id 2. One more test should make setOffset suspend, resume the coroutine, and check that setOffset was called exactly once. Modes 0 and 1 deserve a check that their targets are unchanged, including mode 1 still passing 0.5 for 150 out of 300.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that moves a ProgressAnimator's progress controller toward a target offset, in
- * one of two modes chosen by id. Mode 0 targets 1 when the animator is open and 0 when it is
+ * one of three modes chosen by id. Mode 0 targets 1 when the animator is open and 0 when it is
  * closed. Mode 1 acts only when the progress controller is not available, and targets the current
- * offset as a fraction of the maximum. invoke builds a fresh copy through create and starts it
- * with Unit.
+ * offset as a fraction of the maximum. Mode 2 targets whichever end, 0 or 1, the current offset
+ * is nearer to, and follows the open state when the maximum is 0. Any other id runs as mode 1.
+ * invoke builds a fresh copy through create and starts it with Unit.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
       0 -> {
         result = ProgressAnimationLambda(this.animator, completion, 0)
       }
+      2 -> {
+        result = ProgressAnimationLambda(this.animator, completion, 2)
+      }
       else -> {
         result = ProgressAnimationLambda(this.animator, completion, 1)
       }
@@ -42,6 +46,17 @@
     }
   }
 
+  /**
+   * Target for mode 2. With a maximum of 300, a current offset of 200 gives 1 and an offset of 100
+   * gives 0. The exact midpoint counts as open. When the maximum is 0 the fraction is not finite,
+   * so the target follows isOpen, as in mode 0.
+   */
+  private fun settleTarget(): Float {
+    val fraction = this.animator.offset.current() / this.animator.maxOffset()
+    val towardOpen = if (fraction.isFinite()) fraction >= 0.5F else this.animator.isOpen
+    return if (towardOpen) 1.0F else 0.0F
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     when (this.id.toInt()) {
       0 -> {
@@ -56,6 +71,19 @@
           ResultChecks.throwOnFailure(result)
           val progress: ProgressController = this.animator.progress
           val target = if (this.animator.isOpen) 1.0F else 0.0F
+          this.label = true
+          if (progress.setOffset(target, this) === suspended) {
+            return suspended
+          }
+        }
+      }
+      2 -> {
+        val suspended = COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        // A resumed run has already called setOffset, so it only checks the result.
+        if (!this.label) {
+          val progress: ProgressController = this.animator.progress
+          val target = this.settleTarget()
           this.label = true
           if (progress.setOffset(target, this) === suspended) {
             return suspended
